Columns often arrive with an undefined type although their source says what they hold. For a QVD file only the field's tags are considered, so a field without a type tag stays untyped even when its number format declares a date, integer or amount. For a cloud dataset, declared types such as STRING, DOUBLE, DECIMAL or DATETIME are not recognised. Use these declarations, so that imported tables are useful for lineage and comparison. A type tag in a file must still win over the number format, and types with no counterpart stay undefined.

Every column passes through addColumn, which knows five tag words: timestamp, date, integer, text and numeric. It walks them in that order and asks the converter for a type at the first one the field carries with a dollar sign in front. The comment under the loop states the rest: a field without any of these tags gets the model's "undefined" base type. So whatever the source knows about a field only counts if it reaches addColumn as one of those five words.

For a file, the tag list is built from the text of the String elements below the field header and from nothing else. If that list is empty, or holds only words such as $key or $hidden, the column ends up undefined. A QVD field header normally also has a NumberFormat element with a Type child, which says INTEGER, REAL, FIX, MONEY, DATE, TIMESTAMP, ASCII and so on. The present loop never looks at it. Files written by older versions or by other tools are probably the ones where the tags are thin and this element is the only hint.

The cloud side has the same gap in a different form. There the dataset's declared type is lower-cased, given a dollar sign and used as the only tag. That works by luck of spelling: INTEGER becomes $integer and matches. STRING becomes $string, DOUBLE becomes $double and DATETIME becomes $datetime, and none of these is among the five. The list lookup compares whole strings, so $datetime does not pass as $date either. An ordinary text column in a cloud dataset therefore probably loses its type whenever the service calls it a string.

Both gaps come down to one missing step: translating the source's own type name into the tag word that addColumn understands. I want that step once, used by both import methods, rather than two lists that drift apart. A small map from the lower-case type name to the tag word is enough. It only needs names that differ from the tag words, because integer, date and timestamp already read the same once lower-cased. Double, decimal, real, fix and money go to numeric, string and ascii go to text, and datetime goes to timestamp.

A name the map does not know goes through unchanged, with its dollar sign. That matters for the cloud path, where a type like numeric or text already works today by its own spelling and has to keep working. It also means that a name with no counterpart, such as TIME, INTERVAL, BOOLEAN or UNKNOWN, simply becomes a tag that matches nothing, and the column stays undefined as it does now. I prefer that to guessing a numeric type for a time or an interval.

The obvious alternative is to extend the list in addColumn with string, double, datetime and the others, and pass those words to the converter. I do not want that, because I would then depend on the converter knowing each of those words for the QLIKVIEW type system, and that would have to be checked name by name. The five present words are already passed to getImportType, so translating into them asks nothing new of the converter, and the two zeros and the empty string it receives stay as they are.

For files, precedence is the delicate part. The order in addColumn is by kind of type, not by where a tag came from. If I always appended the number format as one more tag, a field tagged $numeric with the format INTEGER would change from numeric to integer, and one tagged $text with the format DATE would turn into a date. Those columns have a type today and nobody asked for a different one. So the number format is only consulted when none of the five tags is present.

That check needs the same five words as the loop in addColumn. Writing them out twice would invite a mismatch: a word added to one place and forgotten in the other would make the format either override a tag or be ignored. I therefore give the words a name of their own at the top of the class and let both places read it. The order remains timestamp, date, integer, text, numeric, since that order decides which tag wins and must not move.

Take a file field called Amount whose tags are empty and whose number format has the type MONEY. Today its tag list is empty, the loop finds nothing, and the column is undefined. Under the new lines no type tag is found, the format is read as MONEY, lower-cased to money and translated to $numeric, and addColumn asks the converter for numeric. If the same field carried $integer, the format would not be read at all and the column would be an integer both before and after.

On the cloud side, take a field with the declared type STRING. Today the list holds $string, which matches none of the five words, so the column is undefined. Afterwards the list holds $text and the column is typed as text. A field declared INTEGER gives $integer before and after. A field declared BOOLEAN gives $boolean both times and stays undefined. A field with no declared type at all still has an empty list, because the null checks in front of that line stay.

Reading the number format has to cope with headers that leave it out. The element may be absent, or be there without a Type child, and in either case there is nothing to add and the column is undefined as before. I look it up with getElementsByTagName, as the loop already does for the String elements, and start the search for Type inside the NumberFormat element, so that a Type elsewhere in the field header cannot be picked up. The text is trimmed, just as the tag text is.

An empty Type or the value UNKNOWN needs no special case. They give a lone dollar sign and $unknown, neither of which is a type tag, so the column remains undefined. Extra words in the list do no harm, since within these lines the tags serve only to choose the type. The lower-casing is the same call the cloud path makes today, so names that already match there are treated exactly as before.

The other importers in the program call importQVD with a file and importQVDCloud with a document and a dataset, and neither signature changes. What they will notice is that some columns that were undefined now carry a type. That is the point of the work, but a model imported earlier may differ from a fresh import of the same source in just those columns. Column names and positions are not affected. The comments that describe typing as coming from tags alone have to be brought up to date as well.

A test should pin down the file cases first: no tags with DATE gives a date, no tags with FIX gives numeric, $numeric with INTEGER stays numeric, and a missing NumberFormat or the type TIME stays undefined. A field with only a non-type tag such as $key and the format INTEGER should become an integer, since that shows the check asks for type tags and not merely for an empty list. For the cloud, STRING, DOUBLE, DECIMAL and DATETIME should give text, numeric, numeric and timestamp, with INTEGER and BOOLEAN behaving as they do now.

@@ -2,7 +2,8 @@
  * Fills one store model with a single QVD table. The constructor sets up the model as a QVD store
  * and the type converter. importQVD reads the field list from the file's XML header;
  * importQVDCloud reads it from a dataset description. Both call createTable once, then addColumn
- * per field, which types each column from its tags.
+ * per field, which types each column from its tags. Where the source declares a type under another
+ * name (a file's number format, a dataset's data type), it is first translated to such a tag.
  */
 package MITI.bridges.qliksense.Import;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,8 +44,10 @@
 /**
  * Imports a QVD file (or a cloud dataset) as a model of one table: the file name upper-cased, as
  * the apps' store connections name it, with a column per field typed from the field's tags
- * ($integer, $numeric, $date, $timestamp, $text). A QVD file starts with its XML header
- * (QvdTableHeader: TableName, Fields/QvdFieldHeader with FieldName and Tags), then the data.
+ * ($integer, $numeric, $date, $timestamp, $text). A file's field without any of these tags is
+ * typed from its number format instead; a cloud dataset's field is typed from its declared data
+ * type. A QVD file starts with its XML header (QvdTableHeader: TableName, Fields/QvdFieldHeader
+ * with FieldName, NumberFormat/Type and Tags), then the data.
  */
 public class QVDImport {
 	/**
@@ -51,6 +55,25 @@
 	 * data.
 	 */
 	private static final String END_OF_HEADER = "</QvdTableHeader>";
+	/**
+	 * The tags that give a column its type, without the leading '$'. The first one in this order
+	 * that a field has decides.
+	 */
+	private static final String[] TYPE_TAGS = { "timestamp", "date", "integer", "text", "numeric" };
+	/**
+	 * Type names, in lower case, that number formats and cloud datasets use for one of the
+	 * TYPE_TAGS. Names that equal their tag (integer, date, timestamp) are not listed, nor are
+	 * those without a matching tag (time, interval, boolean).
+	 */
+	private static final Map<String, String> TAG_BY_TYPE_NAME = Map.of(
+			"datetime", "timestamp",
+			"ascii", "text",
+			"string", "text",
+			"real", "numeric",
+			"fix", "numeric",
+			"money", "numeric",
+			"double", "numeric",
+			"decimal", "numeric");
 	private final MIRLogger log;
 	private final MIRStoreModel model;
 	private final MIRDataTypeConverter converter;
@@ -100,6 +123,13 @@
 			NodeList tagList = field.getElementsByTagName("String");
 			for (int j = 0; j < tagList.getLength(); j++)
 				tags.add(tagList.item(j).getTextContent().trim());
+			// The number format is only consulted when no tag types the field, so that it never
+			// overrides a tag.
+			if (!hasTypeTag(tags)) {
+				String format = getNumberFormat(field);
+				if (format != null)
+					tags.add(getTypeTag(format));
+			}
 			addColumn(table, XmlUtil.getNonNullElementValue(XmlUtil.getFirstElement(field, "FieldName")).trim(), tags);
 		}
 	}
@@ -113,7 +143,7 @@
 		for (QVDDataset.DataField field : dataset.schema.dataFields) {
 			List<String> tags = new ArrayList<String>();
 			if (field.dataType != null && field.dataType.type != null)
-				tags.add("$" + field.dataType.type.toLowerCase());
+				tags.add(getTypeTag(field.dataType.type));
 			addColumn(table, field.name, tags);
 		}
 	}
@@ -138,11 +168,42 @@
 		return table;
 	}
 
+	/**
+	 * Tells whether any of the tags gives the column a type; others, like "$key", do not.
+	 */
+	private static boolean hasTypeTag(List<String> tags) {
+		for (String tag : TYPE_TAGS)
+			if (tags.contains("$" + tag))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the type named by the field header's NumberFormat, e.g. "MONEY", or null when the
+	 * header has none.
+	 */
+	private static String getNumberFormat(Element field) {
+		NodeList formats = field.getElementsByTagName("NumberFormat");
+		if (formats.getLength() == 0)
+			return null;
+		NodeList types = ((Element) formats.item(0)).getElementsByTagName("Type");
+		return types.getLength() == 0 ? null : types.item(0).getTextContent().trim();
+	}
+
+	/**
+	 * Translates a declared type name to a tag, e.g. "STRING" to "$text". A name that is not known
+	 * becomes a tag of its own, which leaves the column undefined unless it is a type tag.
+	 */
+	private static String getTypeTag(String typeName) {
+		String name = typeName.toLowerCase();
+		return "$" + TAG_BY_TYPE_NAME.getOrDefault(name, name);
+	}
+
 	private void addColumn(MIRDimension table, String name, List<String> tags) {
 		MIRType type = null;
 		// The first tag in this order wins, e.g. tags "$numeric" and "$integer" give the integer
 		// type.
-		for (String tag : new String[] { "timestamp", "date", "integer", "text", "numeric" })
+		for (String tag : TYPE_TAGS)
 			if (type == null && tags.contains("$" + tag))
 				type = converter.getImportType(tag, 0, 0, "");
 		// A field without any of these tags gets the model's "undefined" base type.
